On the insured employment page, edits live only on the page until the user saves. Going back with the page's back button or the system back closes it without a word, so one stray tap throws away everything just typed. When there are unsaved edits, going back should first ask the user whether to leave without saving, save now, or stay on the page. While the error screen has replaced the form, saving should not be offered. With nothing edited, going back should work exactly as it does today, and a successful save should close the page without asking.

The page hands its result back in only one place. When the view model answers with `EsubInsuredWorkState.Saved`, the activity puts `state.esub` under `parcel_data`, calls `setResult` with `Activity.RESULT_OK` and finishes. Any other way out returns no edited record, so whatever the user has typed since opening the page is gone for the caller.

There are two such ways out. `btnBack` is wired directly to `EsubInsuredWorkClickListener(this, 0)`, which probably closes the page. The system back press goes to the inherited handling, which by default finishes the activity. Neither of them considers whether the user has touched a field. For a form with several employment fields, a stray tap on back is an expensive mistake, and the page gives no warning before it happens.

The page already has the one signal it needs. Every field edit arrives in `onValueChanged`, and when `esub` is set, the edit is forwarded as `OnFieldContentChange`. That is the moment at which the page starts to hold something that can be lost, so I record it there in a private `hasUnsavedEdits` flag. I set the flag inside the same `esub?.let` block, because an edit made while `esub` is null is dropped and leaves nothing to protect.

I considered deriving the answer from the data instead, by comparing the current record or `fields` with what the page started from. That would be more exact, because a value typed and then typed back would count as unchanged. However, it depends on how `Esub` and `FieldViewParam` define equality and on whether the view model changes the record in place, and both would have to be checked first. A flag set on the edit itself is simple, and it errs towards one question too many instead of lost work.

Clearing the flag when a `SubmitField` state arrives looks tempting but would be wrong. The view model probably answers an edit with a fresh field list, so the flag would vanish right after the edit that set it. I therefore clear it in only two places: when a `Saved` state arrives, and when the user explicitly chooses to leave without saving.

Both ways out should go through one decision, so I add `confirmLeave`, which takes the leaving action as a lambda. If there are no unsaved edits, it runs the action at once. Otherwise it shows a dialog and runs the action only when the user picks the leave button. `onBackPressed` passes `super.onBackPressed()` as that action, so the inherited behaviour is kept and merely delayed.

For `btnBack` I keep the existing listener object with code 0 and call its `onClick` from inside `confirmLeave`. Replacing it with a plain `finish()` would be shorter, but it would assume I know everything that listener does. There is one trap here: if the listener itself goes through `onBackPressed`, a confirmed leave would reach `confirmLeave` a second time. Clearing `hasUnsavedEdits` before the action runs means that the second call passes straight through, so the user is asked only once either way.

Take a user who opens the page, changes one field and taps `btnBack`. Under the present lines the click goes directly to the listener with code 0, and nothing on the way looks at the edit. Under the new lines `hasUnsavedEdits` is true, so the dialog appears and the listener has not run yet. Choosing "Leave" sets the flag to false and then calls the listener. Choosing the cancel button closes the dialog and changes nothing else, so the edit and the flag both remain.

Now take a user who opens the page, only reads it and presses back. `hasUnsavedEdits` is still false, `confirmLeave` calls the action immediately, and the page closes as it does today. The same holds when the page was opened without a record, because the flag can never become true while `esub` is null.

Someone who is asked about unsaved changes often wants to save them, so the dialog offers that too. It calls `performClick` on `btnSubmit`, which reuses the save path the page already has instead of building a second one. If the view model accepts the record, the `Saved` state closes the page with its result. If it does not, the user is still on the form and the flag is still set, so a later back press asks again. I offer this button only while `binding.scrollView` is visible, because saving a form that the error screen has replaced would act on something the user is not looking at.

The dialog brings a lifecycle concern of its own. A save may be in flight when the user presses back, and the `Saved` state can then finish the activity while the question is still on screen. A rotation can also destroy the activity under the dialog. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. The same reference stops a quick second back action from stacking another dialog on top of the first.

I do not put the flag into the saved instance state. A recreated activity reads its record from the launching intent again, and the edits themselves are probably not restored. A restored flag would then ask about changes that are no longer on the page. Keeping the edits across recreation is a separate need, and it would have to cover the record and the fields as well as this flag.

The wording sits in private constants in the companion object next to `initialIndex`, which stays as it is because `EsubInsuredWorkClickListener` reads it. String resources would be the better home once translations are wanted, and moving the texts there later touches nothing but those constants. The stay button uses the platform's own cancel label, so that one already follows the device language. One thing still has to be checked: whether `FieldAdapter` calls `onValueChanged` when it merely binds a row. If it does, the page would ask without a real edit, and that call would have to be told apart from typing.

A test should pin down that back on an untouched page closes it without a dialog, and that back after one edit shows the dialog and leaves the activity running. From there, "Leave" should finish the page after a single question, through `btnBack` as well as through the system back, and cancel should keep the page open and ask again next time. It should also check that the save button is missing while the error container is shown, and that a `Saved` state arriving under an open dialog still finishes with `RESULT_OK`.

@@ -5,10 +5,13 @@
  * Each field edit goes back to the view model along with the full field list. The view model
  * answers with states that redraw the list, switch to the error screen or finish with a result.
  * The full field list is kept in a field, but only enabled fields are shown.
+ * Going back while there are unsaved edits asks the user first, whether it starts from the page's
+ * back button or from the system back.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,11 +47,13 @@
     private lateinit var binding: ActivityEsubInsuredWorkBinding
     /**
      * Built during construction, after BaseActivity's initializers have run, so it can share that
-     * class's disposables. Any edit made while esub is still null is dropped.
+     * class's disposables. Any edit made while esub is still null is dropped. Every other edit
+     * marks the page as having unsaved edits.
      */
     private val adapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(resId: Int, value: Any?) {
             esub?.let {
+                hasUnsavedEdits = true
                 viewModel.sendIntent(EsubInsuredWorkIntent.OnFieldContentChange(it, fields, resId))
             }
         }
@@ -59,14 +64,30 @@
      * this whole list, not just the rows on screen.
      */
     @JvmField var fields: List<FieldViewParam> = emptyList()
+
+    /**
+     * True from the first edit until the record is saved or the user chooses to drop the edits. A
+     * SubmitField state does not reset it, since such a state may be the answer to an edit. It is
+     * not kept in the saved instance state, because a recreated page starts again from the
+     * launching Intent.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEsubInsuredWorkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // All three buttons use one listener class and are told apart by the integer code passed
-        // with this activity.
-        binding.btnBack.setOnClickListener(EsubInsuredWorkClickListener(this, 0))
+        // with this activity. The back button's listener only runs once leaving is confirmed.
+        val backListener = EsubInsuredWorkClickListener(this, 0)
+        binding.btnBack.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
         binding.btnRetry.setOnClickListener(EsubInsuredWorkClickListener(this, 1))
 
         binding.rv.apply {
@@ -109,6 +130,8 @@
                                 // launched with.
                                 putExtra("parcel_data", state.esub as Parcelable?)
                             }
+                            // Nothing is left to lose, so a back press from here on must not ask.
+                            hasUnsavedEdits = false
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -161,8 +184,60 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits. Otherwise asks the user, and runs it
+     * only if the user chooses to leave without saving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        // A second back action must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNeutralButton(android.R.string.cancel, null)
+            .setNegativeButton(LEAVE_WITHOUT_SAVING) { _, _ ->
+                // Reset first, so that leave may itself go through onBackPressed without asking
+                // again.
+                hasUnsavedEdits = false
+                leave()
+            }
+
+        // Saving is only offered while the form is on screen, not when the error container has
+        // replaced it. It takes the same path as the submit button, so the page closes only when
+        // the Saved state arrives.
+        if (binding.scrollView.isVisible) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ ->
+                binding.btnSubmit.performClick()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Texts of the question asked before unsaved edits are dropped.
+        private const val LEAVE_TITLE = "Leave this page?"
+        private const val LEAVE_MESSAGE = "Your changes have not been saved yet."
+        private const val LEAVE_WITHOUT_SAVING = "Leave"
+        private const val LEAVE_SAVE = "Save"
     }
 
 
